Matching an eye image today works only one pair at a time: the caller passes a single other image and gets a single score back. Anyone who wants to compare one capture against several stored eye images must write the loop themselves: a fresh score list per call, collecting scores so they stay aligned with the candidates, and deciding what to do when one comparison fails. The image should be able to match against an ordered list of candidates in one call. It should give back one score per candidate in the same order, and clearly report the first comparison that fails.

Right now the only comparison the class offers is match, which takes one other EyeImage and an ArrayList<Float>. It rejects a null argument with INVALID_INPUT_DATA and otherwise hands both native handles to eyeImageMatch on NanoDevice_JNI, turning the int it gets back into a Status with Status.valueOf. The score comes back through the list. That is fine for verifying one capture against one enrolled image. It is awkward for the common case of checking a capture against several images, for example the left and right eye of a record, or a handful of candidates.

A caller doing that has to repeat several small decisions every time. One is whether to reuse one score list across calls or make a new one each time. If the native side appends, a reused list grows and the caller must track which entry belongs to which candidate. Another is what to do when one comparison returns something other than SUCCESS partway through. A third is how to keep the scores lined up with the candidates. None of this belongs in every caller. It is part of this class's job of wrapping the native matcher, so I want a method here that takes a list of candidates and a score list and does it once, consistently.

I considered letting the native side do the batch, but that would need a new JNI entry point, and the native library is not mine to change here. The existing eyeImageMatch call already does exactly one comparison, so the new method simply calls it once per candidate, in order. That keeps behaviour identical per pair to what match does today, and it needs nothing beyond the calls the file already makes.

I also considered refactoring match into a private helper shared with the new method. The shared part is a single native call plus Status.valueOf, so a helper would mostly move match's body around without making anything clearer. I would rather leave match exactly as it is, since the tests pin its null handling and its SUCCESS path.

For the results, I pass a fresh ArrayList<Float> to each native call rather than the caller's list. That way the per-candidate score is isolated no matter whether the native matcher appends to or rewrites the list it receives. After a SUCCESS, I append one entry to the caller's list: the first element of that fresh list, or null if the native side left it empty. Appending exactly one entry per successful candidate is what keeps index i of the scores tied to index i of the candidates. The native matcher probably always adds exactly one score, but the null fallback keeps the alignment even if it does not.

The caller's list is cleared before the loop, so stale contents from an earlier call cannot shift the indices. The clearing happens only after every input check has passed. That way, a call rejected with INVALID_INPUT_DATA leaves the caller's list untouched, which matches the class's stated rule that result holders are checked before any native work.

Input validation follows the same rule the header comment states. A null candidate list, a null score list, or an empty candidate list gives INVALID_INPUT_DATA. So does any null element inside the list. I check every element before the first native call, so a null at the end of the list does not surface only after some comparisons have already run. An empty list could arguably return SUCCESS with no scores, but an empty batch is almost certainly a caller mistake, and treating it as invalid input is consistent with how the other methods treat missing holders.

For failures, the loop stops at the first candidate whose status is not SUCCESS and returns that status unchanged. By then the score list holds the scores of the candidates before it, so the caller can tell which candidate failed from the list's size. I document that directly on the method. Continuing past a failure and returning a combined status would need a way to mark per-candidate failures that Status does not obviously offer, and it would hide the real reason a comparison failed.

Take two examples. With candidates [a, b] where both comparisons succeed, today the caller makes two match calls and stitches the scores together. With the new method it gets SUCCESS and a list of two scores, first for a, then for b. If instead b's comparison returns EYE_SEGMENTATION_FAILED, the new method returns EYE_SEGMENTATION_FAILED and the list holds only a's score. If the list is [a, null], it returns INVALID_INPUT_DATA before any native call, and a score list that held, say, one old value still holds it.

Other parts of the file need small corrections so their comments stay true. The header comment describes each status-returning method as passing the handle to the matching native call. The new method makes one call per candidate and stops early, so the header gets a sentence saying so. The field comment on m_pEyeImage says match reads that field directly from the other EyeImage. The new method does the same for each candidate, so that comment has to mention it too. The match javadoc gets a pointer to the batch variant so callers find it. The method takes a java.util.List so callers can pass any list they already hold, which means importing List next to the existing ArrayList import.

Nothing existing changes for callers. The constructors, match and the retrieve methods keep their signatures and results, so the current tests and example code compile and behave as before. The new method only adds a way in.

A test should pin down four things. Null list, null score list, empty list and a list containing null all give INVALID_INPUT_DATA without touching a prefilled score list. Matching against two images built with the test helper that produces eye images gives SUCCESS and exactly two scores, in candidate order. Each score should equal what a single match call with the same candidate puts into its list. Where a failing image is available, as the tests already produce one giving EYE_SEGMENTATION_FAILED, a candidate list with that image second should return that status with one score in the list.

@@ -3,11 +3,13 @@
  * NanoDevice_JNI, either empty or built from raw pixel bytes with a width and height. Each
  * status-returning method passes that handle to the matching native call and turns the int result
  * into a Status with Status.valueOf. Result holders are null-checked first, giving
- * INVALID_INPUT_DATA without any native call.
+ * INVALID_INPUT_DATA without any native call. Matching against several candidates makes one
+ * native match call per candidate, in order, and stops at the first status other than SUCCESS.
  */
 package com.elderen.nano.sdk;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.elderen.nano.sdk.ELKNS.Circle;
 import com.elderen.nano.sdk.ELKNS.IrisPupilCircles;
@@ -17,8 +19,8 @@
 
 public class EyeImage {
 	/**
-	 * Native handle used by every call on this object; match also reads this field directly from
-	 * the other EyeImage.
+	 * Native handle used by every call on this object; match and matchAll also read this field
+	 * directly from the other EyeImage or from each candidate EyeImage.
 	 */
 	long m_pEyeImage;
 
@@ -99,7 +101,8 @@
 	}
 
 	/**
-	 * Both images' handles go to the native matcher, and the score comes back in matchScore.
+	 * Both images' handles go to the native matcher, and the score comes back in matchScore. To
+	 * compare against several images at once, use matchAll.
 	 */
 	public Status match(EyeImage otherEyeImage, ArrayList<Float> matchScore) {
 		if ((otherEyeImage == null) || (matchScore == null)) {
@@ -110,4 +113,36 @@
 		return Status.valueOf(status);
 	}
 
+	/**
+	 * Matches this image against each candidate in order, one native match call per candidate,
+	 * and appends one score per candidate to matchScores, which is cleared first so that the score
+	 * at index i belongs to candidates.get(i). A score the native side did not supply is stored as
+	 * null. Stops at the first candidate whose status is not SUCCESS and returns that status;
+	 * matchScores then holds only the scores of the candidates before it. A null or empty list, a
+	 * null candidate or a null matchScores gives INVALID_INPUT_DATA without any native call and
+	 * leaves matchScores untouched.
+	 */
+	public Status matchAll(List<EyeImage> candidates, ArrayList<Float> matchScores) {
+		if ((candidates == null) || (matchScores == null) || candidates.isEmpty()) {
+			return Status.INVALID_INPUT_DATA;
+		}
+		for (EyeImage candidate : candidates) {
+			if (candidate == null) {
+				return Status.INVALID_INPUT_DATA;
+			}
+		}
+		matchScores.clear();
+		for (EyeImage candidate : candidates) {
+			ArrayList<Float> score = new ArrayList<Float>();
+			int status = NanoDevice_JNI.getInstance().eyeImageMatch(m_pEyeImage,
+					candidate.m_pEyeImage, score);
+			Status result = Status.valueOf(status);
+			if (result != Status.SUCCESS) {
+				return result;
+			}
+			matchScores.add(score.isEmpty() ? null : score.get(0));
+		}
+		return Status.SUCCESS;
+	}
+
 }
